The upgrade tests never cancel an upgrade that is actually running. Aborting is only tried after a load failure has already been reported. Nothing checks that an abort during a real upgrade to a paired light:

- ends it with exactly one failure and no success;
- leaves the cloud's recorded version alone;
- lets the same light be upgraded again afterwards.

Aborting after a success, and whether a failed helper still counts as running, are also unchecked.

These paths are what a user hits when leaving the upgrade screen, so they should be covered. The pairing steps should be reusable so each test can start from a freshly paired light.

The success test walks the add-device pages by hand: add icon, Lighting, Bluetooth Light, the reset box, Next, the found light, Done. It also switches on Bluetooth, the BLE feature and GPS first. Only then does it start the upgrade and let settle(2000) run the five progress steps and the success. The failure test never pairs anything. It points startBleOta at "vdble0003" with a missing file, then with a real file while the light is not connected. Both runs end in a 304 before any progress is made.

So abort is exercised in only one place. That is `missing.abort("later")`, called after the load failure has already been reported. Its comment sets out the rule: an abort after the end must add nothing. The harder half of the contract is never tested. That half is an abort while the helper is running against a light that could really finish. We never check that it reports one failure and stops. We never check that no queued progress step or "success" arrives later from the loading thread or the looper. We never check that the cloud version stays put. We also never check that a light whose upgrade was cancelled can be upgraded afterwards, which matters if a helper leaves per-device state behind.

The success test ends with `assertFalse(helper.isRunning())`. Nothing asks the same after a failure, and nothing asks whether abort after success stays silent.

To test a running abort I need a paired light, since vdble0003 is never connected. The pairing sequence is about twenty lines inside the first test. Copying it into two more tests would triple it. I will move it into a private static `pairLight(String account)` that returns the new device's id. The setup comments move along with the steps.

The first test then shrinks to `String light = pairLight("13800000731");` and keeps every assertion it had.

One thing in the extracted code needs care. The original takes `CloudStore.state.devices.get(0)` as the light just paired. That is fine while only one test pairs anything. With three pairing tests, `get(0)` could pick up a light from an earlier test if the store is shared across tests in the class. `Servers.start()` runs once per class, so it probably is shared.

The helper instead records `devices.size()` after the home tab is open, pairs, and takes the device at that index. For the first test on a fresh account the count is probably 0, which gives the same `get(0)` as today. For later tests it is the first device the store gained during their own pairing. This assumes the store appends new devices. That is probably true, but it still needs checking against the store.

For the new assertions I do not know the exact code and message that an abort produces. I will not guess them. The recorder writes progress as "N%", success as "success", and failure as "code message". A small `failures(List<String>)` helper picks out the entries that are neither of the first two. The tests then assert on structure:

- "success" is absent;
- there is exactly one failure;
- the last event is that failure, so no progress arrived after it.

These checks stay correct whatever wording the abort uses. They still catch a second failure, a late success, or stray progress steps.

The first new test pairs a light on account "13800000732" and reads its version before starting. It starts an upgrade to 1.1.0 with a real image and asserts `isRunning()` straight away. It then aborts before any settling and runs settle(2000). That is the same looper time in which the success test sees all five steps and "success", so any step the abort failed to cancel would land in the list.

After that it asserts:

- no success;
- one failure, which is also the last event;
- `isRunning()` is false;
- a second abort leaves the failure count at one;
- the version equals what it was before.

The second new test covers recovery on account "13800000733". It aborts an upgrade at once and settles 500 ms, expecting one failure. It then starts a fresh upgrade with a new listener and expects the full `List.of("20%", "40%", "60%", "80%", "100%", "success")`. The cloud must show "1.1.0", and the retry helper must not be running. It also checks that the first listener still holds only its one failure. That catches a helper that keeps feeding callbacks from the second run to the first listener.

The existing tests only gain checks. In the success test, `helper.abort("late")` after success must leave the six events unchanged. In the failure test, `missing.isRunning()` must be false after the load failure. The not-connected run keeps its helper in a local so it can get the same check. Every existing equality on events and versions stays exactly as written.

Under the present lines, an upgrade to vdble0003 with a missing file gives `["304 BLE_OTA_FILE_LOAD_FAIL"]`, then abort("later"), then the same list. That stays, with `isRunning()` now also pinned false.

Take a paired light where abort is called right after start. Nothing today says what the list holds after two seconds. Under the new test it must hold exactly one non-progress, non-success entry, and that entry must be last. A run that still delivered "100%" and "success" afterwards would fail on both the success check and the last-entry check.

The isRunning-immediately assertion assumes startBleOta marks the helper as running before handing it back. That seems probable, since the file loads on a separate thread and the helper is returned synchronously. If it turns out false, that is a real finding rather than test noise: a caller checking isRunning right after starting would be misled.

I need `assertTrue`, so that static import is added. The file header and class comment describe only the two current tests, so both are rewritten to mention the abort cases and the reuse of the pairing steps.

The phone numbers follow the existing test-account pattern, with a distinct one per test, so each test starts from its own home tab.

@@ -2,15 +2,18 @@
  * Checks firmware upgrades of a Bluetooth light that are started through TuyaHomeSdk's BLE
  * operator. Each test gives startBleOta a device id, a target version, an image path and a
  * listener. The listener writes every callback as a string into a list. The test then lets time
- * pass with settle and compares the list with the expected sequence. The first test pairs a light
- * through the add-device pages before upgrading it. The second upgrades vdble0003, first with a
- * missing file and then with a real file while the light is not connected, and checks that the
- * cloud's recorded version stays put.
+ * pass with settle and compares the list with the expected sequence. pairLight walks the
+ * add-device pages so a test can upgrade a light it has just paired. The first test upgrades such
+ * a light to the end. The second upgrades vdble0003, first with a missing file and then with a real
+ * file while the light is not connected, and checks that the cloud's recorded version stays put.
+ * The last two abort a running upgrade of a paired light: it must end with exactly one failure,
+ * keep the old version, and leave the light free for a later upgrade that succeeds.
  */
 package com.tuya.sdk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -43,7 +46,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A Bluetooth light paired from the home tab gets new firmware through OtaHelper; failures are reported once. */
+/** A Bluetooth light paired from the home tab gets new firmware through OtaHelper; failures and aborts are reported once. */
 @RunWith(RobolectricTestRunner.class)
 public class OtaHelperTest {
 
@@ -75,6 +78,17 @@
                 events.add(code + " " + message);
             }
         };
+    }
+
+    /** The recorded entries that are neither progress nor success, that is the failures. */
+    private static List<String> failures(List<String> events) {
+        List<String> failed = new ArrayList<>();
+        for (String event : events) {
+            if (!event.endsWith("%") && !event.equals("success")) {
+                failed.add(event);
+            }
+        }
+        return failed;
     }
 
     private static File image(String content) throws IOException {
@@ -99,16 +113,19 @@
         }
     }
 
-    @Test
-    public void pairedLightRunsTheNewFirmware() throws Exception {
+    /** Pairs a Bluetooth light from the home tab of the given account and returns its device id. */
+    private static String pairLight(String account) throws Exception {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        Phone phone = PairingTest.homeTab(screen, "13800000731");
+        Phone phone = PairingTest.homeTab(screen, account);
         Context app = RuntimeEnvironment.getApplication();
         // Turns Bluetooth on, declares Bluetooth LE as a system feature and turns GPS location on
         // before the scan is opened. This is the same setup the Bluetooth pairing tests use.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Devices already in the store are counted, so the light paired here is told apart from
+        // lights paired by earlier tests.
+        int known = CloudStore.state.devices.size();
         // Goes from the add icon to the Lighting category, then to the Bluetooth Light kind. With
         // the reset box ticked, Next opens the scan.
         phone.tap("ivAdd");
@@ -125,9 +142,14 @@
         phone.waitMs(3000);
         phone.tap("btnDone");
         phone.waitMs(500);
-        // The first device in the cloud store's state is taken as the light just paired, and its
+        // The first device the store gained during this pairing is the light just paired, and its
         // id names it to the upgrade.
-        String light = CloudStore.state.devices.get(0).devId;
+        return CloudStore.state.devices.get(known).devId;
+    }
+
+    @Test
+    public void pairedLightRunsTheNewFirmware() throws Exception {
+        String light = pairLight("13800000731");
 
         List<String> events = new ArrayList<>();
         OtaHelper helper = TuyaHomeSdk.getBleOperator().startBleOta(light, 0, "1.1.0",
@@ -140,6 +162,9 @@
         assertEquals("1.1.0", CloudBleOta.firmwareVersion(light));
         // After success the helper no longer counts as running.
         assertFalse(helper.isRunning());
+        // An abort after success adds nothing to what was reported.
+        helper.abort("late");
+        assertEquals(List.of("20%", "40%", "60%", "80%", "100%", "success"), events);
     }
 
     @Test
@@ -153,6 +178,8 @@
         // failure.
         missing.abort("later");
         assertEquals(List.of("304 BLE_OTA_FILE_LOAD_FAIL"), events);
+        // After the failure the helper no longer counts as running.
+        assertFalse(missing.isRunning());
 
         events.clear();
         // The version is read before the attempt, so the test can show that a failed upgrade
@@ -161,10 +188,58 @@
         // With the adapter on and a real image, the failure expected is the light not being
         // connected, under the same code 304.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        TuyaHomeSdk.getBleOperator().startBleOta("vdble0003", 0, "1.1.0", image("standin_ble_light").getAbsolutePath(),
-                recorder(events));
+        OtaHelper unconnected = TuyaHomeSdk.getBleOperator().startBleOta("vdble0003", 0, "1.1.0",
+                image("standin_ble_light").getAbsolutePath(), recorder(events));
         settle(500);
         assertEquals(List.of("304 The light is not connected"), events);
+        assertFalse(unconnected.isRunning());
         assertEquals(before, CloudBleOta.firmwareVersion("vdble0003"));
     }
+
+    @Test
+    public void anAbortStopsARunningUpgradeWithOneFailure() throws Exception {
+        String light = pairLight("13800000732");
+        String before = CloudBleOta.firmwareVersion(light);
+
+        List<String> events = new ArrayList<>();
+        OtaHelper helper = TuyaHomeSdk.getBleOperator().startBleOta(light, 0, "1.1.0",
+                image("standin_ble_light firmware 1.1.0").getAbsolutePath(), recorder(events));
+        // The upgrade counts as running from the moment it is started.
+        assertTrue(helper.isRunning());
+        helper.abort("cancelled");
+        // As much looper time as a whole successful upgrade takes, so any step still queued would
+        // show up in the list.
+        settle(2000);
+
+        assertFalse(events.contains("success"));
+        assertEquals(1, failures(events).size());
+        // Nothing, not even progress, is reported after the failure.
+        assertEquals(failures(events).get(0), events.get(events.size() - 1));
+        assertFalse(helper.isRunning());
+        // A second abort adds nothing.
+        helper.abort("again");
+        assertEquals(1, failures(events).size());
+        assertEquals(before, CloudBleOta.firmwareVersion(light));
+    }
+
+    @Test
+    public void anAbortedLightCanBeUpgradedAgain() throws Exception {
+        String light = pairLight("13800000733");
+        List<String> aborted = new ArrayList<>();
+        TuyaHomeSdk.getBleOperator().startBleOta(light, 0, "1.1.0",
+                image("standin_ble_light firmware 1.1.0").getAbsolutePath(), recorder(aborted)).abort("cancelled");
+        settle(500);
+        assertEquals(1, failures(aborted).size());
+
+        List<String> events = new ArrayList<>();
+        OtaHelper retry = TuyaHomeSdk.getBleOperator().startBleOta(light, 0, "1.1.0",
+                image("standin_ble_light firmware 1.1.0").getAbsolutePath(), recorder(events));
+        settle(2000);
+
+        assertEquals(List.of("20%", "40%", "60%", "80%", "100%", "success"), events);
+        // The listener of the aborted run hears nothing of the second one.
+        assertEquals(1, failures(aborted).size());
+        assertEquals("1.1.0", CloudBleOta.firmwareVersion(light));
+        assertFalse(retry.isRunning());
+    }
 }
